The subscribe guide on the player detail page can outlive its screen. If the page is destroyed while the tip is open, the popup is left up with nothing to close it. If the page is destroyed before the tip appears, the layout callback stays attached, and the tip is still recorded as seen, so that user never gets it. Binding more than once can also leave a player listener registered. Destroying the page should end everything the guide started, and the tip should count as seen only once its popup exists.

The guide starts three things that last longer than a method call: a listener on AudioPlayManager, a global layout listener on the subscribe button's tree, and a popup window. onDestroy today drops message 1, clears the handler, resets checked and calls removeListener once. It does nothing about the layout listener or the popup, so two of the three have no teardown at all, and the third is only right when there has been exactly one bind.

The popup is the plainest case. GuideSubscribeHandler is what calls dismiss on it, and message 1 is most likely the delayed signal for that. onDestroy removes exactly that message, which is sensible for the handler but takes away the automatic way of closing the tip. If the page goes away while the tip is up, popupWindow still points at a showing window attached to a dying activity, which Android treats as a leaked window. The message should still be dropped, but the work it stood for has to happen in its place.

The layout listener is subtler. showSubscribeTip attaches a GuideSubscribeLayoutListener and returns, and the popup is built only when the next global layout arrives. On a settled screen that may take a while. If the presenter is destroyed in between, the listener is still attached and fires against a presenter whose handler is null and whose tvSubscribe may have been cleared by its view binding. That listener reads both fields, so a late call probably ends in a null pointer or a tip over the wrong screen.

The same gap spoils the one-time record. setHasShowPlayerDetailSubscribeTips(true) runs before the listener is even attached, so the preference says "seen" while nothing has been drawn. Take a new user with an unsubscribed episode and a false preference, with playback at 600001 ms. The progress listener asks for the guide, the preference turns true, and the page is destroyed before a layout pass. On the next visit the condition is false because of the preference, and the tip never appears. With the new lines the preference is still false after that destroy, so the next visit can show the tip.

I want the preference written at the point where the popup comes into being. setPopupWindow is that point: GuideSubscribeLayoutListener passes a fresh PopupWindow to it once the button has been laid out. Writing the preference there, and only for a non-null popup, ties "seen" to something real without touching the other class. The alternative is to keep the early write and set the preference back to false on destroy if no popup appeared, but undoing a stored value is more fragile, since a killed process would never reach the undo.

Moving that write has one side effect to cover. The early write also stopped a second showGuide call from attaching another listener, because the preference was already true. The progress listener checks isGuideShown first, but showGuide is public and checks nothing itself. So the condition in showSubscribeTip also requires that no layoutListener is held. The field stays set until destroy, which is harmless: by the time the popup exists, the preference blocks a repeat anyway.

For detaching, calling tvSubscribe.getViewTreeObserver() in onDestroy is tempting but unreliable. The binding may already have nulled tvSubscribe, and a view that has left its window returns a different observer from the one the listener was added to, so the removal would silently miss. I therefore keep both the view and the observer used at attach time. If that observer is alive, the listener is removed from it. If it is dead, which happens when a view gets its observer before being attached and the listeners are merged into the window's one, I ask the view for its current observer. Removing a listener that has already removed itself does nothing.

Binding is the remaining hole. onBind adds subscribeListener every time, and the comment beside it admits there is no matching removal on unbind. Two binds followed by one destroy make two adds and one remove. If AudioPlayManager keeps duplicates, which still has to be checked, one registration survives, and since checked has just been reset to false, the next progress callback past the threshold would start the guide on a dead presenter. With a listenerAdded flag, two binds make one add and one destroy makes one remove, whichever way the manager behaves.

I considered removing the listener on unbind instead. That would change when the guide listens, and it depends on how the base presenter orders its unbind step. Registering at most once between destroys fixes the imbalance and leaves the lifetime as it is: from the first bind until destroy. onDestroy clears the flag, so a presenter that is created and bound again registers afresh.

In onDestroy the order is deliberate. The player listener goes first, so no new guide can be requested, then the pending layout listener, so no new popup can be built, and last the popup itself. PopupWindow.dismiss does nothing when the window is not showing, so a tip the user has already closed by touching outside needs no separate check. Clearing popupWindow afterwards also means getGuidePopup returns null, a case the handler already tests for before dismissing.

The eligibility rules stay as they are: the stored preference, newUserConfig.subscribed and isKayakNewUser are all still consulted, and checked is still set on the first call whether or not the tip shows. I leave that last point alone even though it means a single check per presenter life, because it is a documented choice and a separate question from teardown. The header comment has to change, though, since it should describe the single registration and the moment the tip is recorded.

A test should pin down four things. Destroying after showGuide but before layout leaves the preference false and the layout listener detached. Passing a popup to setPopupWindow turns the preference true, while passing null does not. Destroying with a showing popup dismisses it and leaves getGuidePopup returning null. Binding twice and destroying once leaves no registration of subscribeListener, and a later bind registers it again.

@@ -1,14 +1,16 @@
 /*
- * Shows a one-time subscribe guide. On bind, a player listener is added to AudioPlayManager, and
- * it is removed only in onDestroy. showGuide runs showSubscribeTip, which marks the presenter as
- * checked. The tip itself is shown only for a new user who has not subscribed and has not yet seen
- * it, once tvSubscribe is laid out. GuideSubscribeHandler is created in onCreate, and its message
- * 1 is dropped on destroy.
+ * Shows a one-time subscribe guide. On the first bind, a player listener is added to
+ * AudioPlayManager, and it is removed only in onDestroy. showGuide runs showSubscribeTip, which
+ * marks the presenter as checked. The tip itself is shown only for a new user who has not
+ * subscribed and has not yet seen it, once tvSubscribe is laid out; it is recorded as seen when its
+ * popup is set. GuideSubscribeHandler is created in onCreate, and its message 1 is dropped on
+ * destroy, where a waiting layout listener is detached and an open popup is dismissed as well.
  */
 package com.kuaishou.athena.business.play.presenter;
 
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -65,6 +67,24 @@
 
   public PopupWindow popupWindow;
 
+  /**
+   * True from the first onBind until onDestroy, so that repeated binds add subscribeListener once.
+   */
+  private boolean listenerAdded = false;
+
+  /**
+   * Set when the tip starts waiting for a layout pass, and kept until onDestroy detaches it.
+   */
+  private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+
+  /**
+   * The view and observer layoutListener was attached through. tvSubscribe may already be cleared
+   * or detached by the time onDestroy runs.
+   */
+  private View anchorView;
+
+  private ViewTreeObserver anchorObserver;
+
   @Override
   public Object getObjectByTag(String name) {
     if (name.equals("injector")) {
@@ -96,13 +116,40 @@
       handler = null;
     }
     checked = false;
+    // Stop new requests first, then a tip still waiting for layout, then one already open.
     AudioPlayManager.getInstance().removeListener(subscribeListener);
+    listenerAdded = false;
+    cancelPendingTip();
+    dismissTip();
   }
 
   @Override
   public void onBind() {
-    // Added on each bind, but removed only in onDestroy, not on unbind.
-    AudioPlayManager.getInstance().addListener(subscribeListener);
+    // Removed only in onDestroy, not on unbind, so a later bind must not add it again.
+    if (!listenerAdded) {
+      listenerAdded = true;
+      AudioPlayManager.getInstance().addListener(subscribeListener);
+    }
+  }
+
+  private void cancelPendingTip() {
+    if (layoutListener == null) {
+      return;
+    }
+    // An observer taken before the view was attached is dead by now; its listeners have moved to
+    // the one the view returns.
+    ViewTreeObserver observer = anchorObserver.isAlive() ? anchorObserver : anchorView.getViewTreeObserver();
+    observer.removeOnGlobalLayoutListener(layoutListener);
+    layoutListener = null;
+    anchorView = null;
+    anchorObserver = null;
+  }
+
+  private void dismissTip() {
+    if (popupWindow != null) {
+      popupWindow.dismiss();
+      popupWindow = null;
+    }
   }
 
   /**
@@ -111,9 +158,13 @@
   private void showSubscribeTip() {
     checked = true;
     // 新用户且未订阅时展示一次订阅引导
-    if (!AppPrefs.getHasShowPlayerDetailSubscribeTips() && !newUserConfig.subscribed && KwaiApp.ME.isKayakNewUser()) {
-      AppPrefs.setHasShowPlayerDetailSubscribeTips(true);
-      tvSubscribe.getViewTreeObserver().addOnGlobalLayoutListener(new GuideSubscribeLayoutListener(this));
+    if (layoutListener == null && !AppPrefs.getHasShowPlayerDetailSubscribeTips()
+        && !newUserConfig.subscribed && KwaiApp.ME.isKayakNewUser()) {
+      // Not recorded as seen yet: the page may be destroyed before the layout pass arrives.
+      layoutListener = new GuideSubscribeLayoutListener(this);
+      anchorView = tvSubscribe;
+      anchorObserver = anchorView.getViewTreeObserver();
+      anchorObserver.addOnGlobalLayoutListener(layoutListener);
     }
   }
 
@@ -126,8 +177,14 @@
     return presenter.popupWindow;
   }
 
+  /**
+   * Called when the tip's popup is created after layout; from then on the tip counts as seen.
+   */
   public static PopupWindow setPopupWindow(GuideSubscribePresenter presenter, PopupWindow popupWindow) {
     presenter.popupWindow = popupWindow;
+    if (popupWindow != null) {
+      AppPrefs.setHasShowPlayerDetailSubscribeTips(true);
+    }
     return popupWindow;
   }
 
